The record request glues its values onto the profile's record URL as raw text. A begin time such as "2024-05-01 08:30:00" leaves a space in the URL, and a group id containing "&" or "#" cuts the query short. A record URL that already has a query string ends up with a second "?", so the first parameter is lost. The request should reach the server with every value intact, whatever characters it contains, and with the profile URL's own parameters kept. Callers pass plain, unescaped values. Parameter names, their order and the group-before-user rule must stay the same.

formatUrlSuffix starts a StringBuilder with "?", then appends key, "=", value and "&" for each field it sends except the last, which gets no "&", and newInstance concatenates the result to whatever getRecordMsgUrl returns. Nothing along the way looks at the characters in a value or at the shape of the URL it is being attached to. The Javadoc says as much: values are appended as they are, without encoding.

For pageSize, sessionType, srcuserid and destuserid that is harmless, because they look like plain numbers. groupid and beginTime are different. groupid is text, since it goes through TextUtils.isEmpty, and beginTime is probably text too, or at least could be. Any reserved character in either one changes the meaning of the URL rather than the meaning of the value, and what the server then reads is not what the request bean holds.

Take pageSize 20, sessionType 1, srcuserid 5, an empty groupid, destuserid 7 and beginTime "2024-05-01 08:30:00", with U as the record URL. The present code produces U?pageSize=20&sessionType=1&srcuserid=5&destuserid=7&beginTime=2024-05-01 08:30:00, with a literal space in it. That is not a valid URL, and it depends on the HTTP stack whether it is rejected, cut off or quietly repaired. With encoding, the last parameter becomes beginTime=2024-05-01%2008%3A30%3A00, which decodes on the server to exactly the value in the bean. A time with a zone offset is a quieter case: a raw "+" is usually read back as a space, while %2B comes back as a plus.

The second weakness is the fixed "?". The comment in newInstance records the assumption that the profile URL has no query string of its own. If a profile uses U?v=2, the same request today begins U?v=2?pageSize=20&sessionType=1. A server splits that at the first "?", so v gets the value "2?pageSize=20" and pageSize never arrives. What I want is U?v=2&pageSize=20&sessionType=1 and so on, with the profile's parameter first and untouched. The URL comes from a profile, so it is configuration that can change without anyone thinking about this class.

Both problems have one cause: a URL is treated as plain text. I could wrap groupid and beginTime in URLEncoder and test the base for a "?", but that keeps the hand-placed separators and adds a second special case beside them. URLEncoder also writes a space as "+", which is form encoding and relies on the server decoding it that way. Android's Uri.Builder deals with both concerns in one place. It percent-encodes keys and values as UTF-8, and it picks "?" or "&" according to whether a query is already there, including a base that ends in a bare "?".

So the method has to take the base URL as well as the bean and return the finished URL. The name formatUrlSuffix would no longer describe it, so I call it buildRecordUrl. It is private, so no other class can depend on the old name. The constructor comment that refers to it needs to follow, and so does the summary at the top, which describes appending a query string. The comment in newInstance about the URL carrying no query string becomes false and should state the new behaviour.

The fields have mixed types, and StringBuilder.append hid that. A small helper, appendParameter, takes an Object and runs it through String.valueOf before handing it to the builder. This gives the same text as append does for numbers and strings, including the word "null" for a null beginTime. That last result is not pretty, but it is what goes out today, and deciding whether a missing begin time should be left out is a separate question about what the server expects.

The choice of conversation target stays exactly as it is. A non-empty groupid wins and destuserid is dropped; without a group, destuserid is sent only when it is greater than 0; otherwise neither key appears. The nested if inside the else folds into an else if with the same meaning. The remark about each branch supplying its own trailing "&" goes away, because separators are no longer the branches' business. The order of the parameters also stays: page size, session type, source user, target, begin time.

For callers, the signature of newInstance is unchanged, and RecordManager can go on passing its messagePager and enqueueing the result. When the record URL has no query and the values contain only letters, digits and similar safe characters, the final URL is the same string as before. The one thing to check is whether some caller already escapes beginTime or groupid before filling the bean. Such a value would now be escaped twice, "%20" turning into "%2520". I think that is unlikely, since the old Javadoc never asked for it, but I want the new Javadoc to say plainly that values are given unescaped.

The public constructor still takes a complete URL and passes it straight to super. Someone who uses it directly is responsible for their own URL, and I don't want to start rewriting strings there, because that could escape an already finished query a second time. The encoding therefore belongs only where the URL is assembled.

The existing log call remains at the same level. Its label follows the method's new name, and it prints the whole URL rather than just the suffix, which is more useful here, because the join between the base and the query is one of the things that can go wrong. It does mean that the logged text differs slightly, and anyone filtering logcat on the old label would have to adjust. I consider that acceptable for a diagnostic line.

A test should pin down the finished URL, not the builder calls. The useful cases are a base without a query and plain numbers, which must match the old output exactly; a base of U?v=2, which must contain a single "?"; a beginTime with a space and colons; a groupid such as "a&b#c", which must appear as a%26b%23c with beginTime still following it; and a destuserid of 0 with no group, where neither target key may appear. Uri is an Android class, so these need an instrumented test or an environment that supplies the real implementation, not bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Builds a Volley GET request for message records and turns the JSON reply into a list of
- * RecordResultBean. newInstance appends a query string built from a RecordRequestBean to the
- * record URL taken from the app profile. Each time the headers are requested, an id header and a
+ * RecordResultBean. newInstance adds the values of a RecordRequestBean, percent-encoded, as query
+ * parameters to the record URL taken from the app profile, and keeps any parameters that URL
+ * already has. Each time the headers are requested, an id header and a
  * time-based MD5 token are computed from the current login. parseResponse unwraps a success flag
  * and a doubly nested "data" field, and yields an empty list when the reply is not successful.
  */
 package com.rennorex.ecloud.ui.recordmsg.mvp;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,62 +33,52 @@
 
     public RecordMsgRequest(String url, Response.Listener<List<RecordResultBean>> listener, Response.ErrorListener errorListener) {
         // No body is passed because this is a GET request; every parameter travels in the URL
-        // built by formatUrlSuffix.
+        // built by buildRecordUrl.
         super(Method.GET, url, null, listener, errorListener);
     }
 
     public static RecordMsgRequest newInstance(RecordRequestBean requestBody, Response.Listener<List<RecordResultBean>> listener
             , Response.ErrorListener errorListener) {
-        // The suffix begins with "?", so the profile URL is expected to carry no query string of
-        // its own.
-        String url = AppProfileManager.profile().getRecordMsgUrl() + formatUrlSuffix(requestBody);
+        // The profile URL may carry a query string of its own; the request parameters are then
+        // added after it.
+        String url = buildRecordUrl(AppProfileManager.profile().getRecordMsgUrl(), requestBody);
         return new RecordMsgRequest(url, listener, errorListener);
     }
 
 
     /**
-     * Example: pageSize 20, sessionType 1, srcuserid 5, an empty groupid, destuserid 7 and
-     * beginTime T give "?pageSize=20&sessionType=1&srcuserid=5&destuserid=7&beginTime=T". Values
-     * are appended as they are, without encoding.
+     * Adds the request values to the record URL as query parameters. Example: record URL U,
+     * pageSize 20, sessionType 1, srcuserid 5, an empty groupid, destuserid 7 and beginTime T give
+     * "U?pageSize=20&sessionType=1&srcuserid=5&destuserid=7&beginTime=T". With a record URL of
+     * "U?v=2" the result starts with "U?v=2&pageSize=20".
+     * Values are percent-encoded here, so a space becomes "%20" and "&" becomes "%26". The bean
+     * must therefore hold them in plain, unescaped form.
      */
-    private static String formatUrlSuffix(RecordRequestBean recordRequestBody) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("?");
-        sb.append(RecordRequestBean.PAGE_SIZE);
-        sb.append("=");
-        sb.append(recordRequestBody.getPageSize());
-        sb.append("&");
-        sb.append(RecordRequestBean.SESSION_TYPE);
-        sb.append("=");
-        sb.append(recordRequestBody.getSessionType());
-        sb.append("&");
-        sb.append(RecordRequestBean.SRCUSER_ID);
-        sb.append("=");
-        sb.append(recordRequestBody.getSrcuserid());
-        sb.append("&");
+    private static String buildRecordUrl(String recordUrl, RecordRequestBean recordRequestBody) {
+        Uri.Builder builder = Uri.parse(recordUrl).buildUpon();
+        appendParameter(builder, RecordRequestBean.PAGE_SIZE, recordRequestBody.getPageSize());
+        appendParameter(builder, RecordRequestBean.SESSION_TYPE, recordRequestBody.getSessionType());
+        appendParameter(builder, RecordRequestBean.SRCUSER_ID, recordRequestBody.getSrcuserid());
         // A non-empty groupid takes precedence, so destuserid is dropped whenever a group is set.
-        // If there is no group and destuserid is 0 or less, neither key appears. Each branch adds
-        // its own trailing "&" so that beginTime follows directly.
+        // If there is no group and destuserid is 0 or less, neither key appears.
         if (!TextUtils.isEmpty(recordRequestBody.getGroupid())) {
-            sb.append(RecordRequestBean.GROUP_ID);
-            sb.append("=");
-            sb.append(recordRequestBody.getGroupid());
-            sb.append("&");
-        } else {
-            if (recordRequestBody.getDestuserid() > 0) {
-                sb.append(RecordRequestBean.DESTUSER_ID);
-                sb.append("=");
-                sb.append(recordRequestBody.getDestuserid());
-                sb.append("&");
-            }
+            appendParameter(builder, RecordRequestBean.GROUP_ID, recordRequestBody.getGroupid());
+        } else if (recordRequestBody.getDestuserid() > 0) {
+            appendParameter(builder, RecordRequestBean.DESTUSER_ID, recordRequestBody.getDestuserid());
         }
-        sb.append(RecordRequestBean.BEGIN_TIME);
-        sb.append("=");
-        sb.append(recordRequestBody.getBeginTime());
+        appendParameter(builder, RecordRequestBean.BEGIN_TIME, recordRequestBody.getBeginTime());
 
-        Log.e(TAG, "formatUrlSuffix: "+sb.toString());
-        return sb.toString();
+        String url = builder.build().toString();
+        Log.e(TAG, "buildRecordUrl: " + url);
+        return url;
+    }
 
+    /**
+     * Adds one "key=value" pair. The builder encodes both parts and chooses "?" or "&" depending
+     * on whether the URL already has a query.
+     */
+    private static void appendParameter(Uri.Builder builder, String key, Object value) {
+        builder.appendQueryParameter(key, String.valueOf(value));
     }
 
     /**
